The member number statistics test reads three day rows but checks the number in only one of them, today's. A wrong figure for yesterday or for five days ago would go unnoticed. The calendar is tried only with a day that has no new members, so a pick that always empties the list would pass as well. Every day of the six-day result should have its number checked. Picking a day that does have new members should be shown to bring up that day alone, with the right number.

The six-day part waits until the list holds 3 rows, then walks them and keeps a number only when the row's day text starts with today's date. The one assertion that follows is that this number is 2. The comment above it says who joined when: member 2 five days ago, member 3 yesterday, members 4 and 5 today. So the expected numbers for the other two rows are known and simply never compared.

Suppose the screen showed 2 for today, 3 for yesterday and 1 for five days ago. Under the present lines the count is 3, the loop picks out the 2, and the test passes although yesterday is wrong. With a lookup by day asserted three times, the five-days-ago check gets 1 and holds, the yesterday check gets 3 where 1 is expected, and the test fails where it should. I look rows up by day text and not by position, because the present loop does not assume an order either and I see no reason to start pinning one. A missing row should read as 0, which is what the present variable starts from, and 0 never equals any of the expected values.

The calendar part has the opposite gap. It picks a quiet day and waits for 0 rows. That proves the list reacts, but an empty list is also what a badly formed query or a broken reload would leave behind. A second pick, on a day with members, separates these cases: it must bring back exactly one row, and that row must say 2 for today. I keep the quiet day first on purpose. The row count then goes from 3 to 0 and from 0 to 1, so each wait sees a real change and cannot be satisfied by rows left over from the step before.

For the day with members I choose today and not yesterday. The cell arithmetic counts from the first of the picked date's own month, and the calendar probably opens on the current month. On the first of a month yesterday lies in the previous one, so the computed cell would belong to a page that is not showing. Today is always in this month. The quiet day already handles the same concern by going two days forward on the 1st and 2nd, and that rule stays as it is.

The arithmetic itself needs no change, only a date to work on. Take 15 May 2024, a Wednesday. The month starts on a Wednesday, so the grid starts three days earlier, on 28 April. The quiet day is the 13th, 15 days into the grid: third week row, column 1. Today is 17 days in: the same row, column 3. Both go through the same formula, so I turn the steps from the toolbar icon to the cell click into a helper that takes the date and the expected number of rows, instead of writing the clicks out twice. It fetches the calendar from the latest popup on every call, which works whether the screen builds a new popup each time or shows the old one again.

The row lookup becomes a helper too, since the six-day result and the single-day result both need it. It goes over however many rows the adapter has at that moment, where the present loop is fixed at three; the single-day list has only one.

One thing still has to be checked when this runs: that the row for a single picked day carries the same kind of date text as in the six-day list. It probably does, as it is the same list on the same screen. The class comment speaks of one day picked in the calendar, which stops being true, so it has to mention both picks.

@@ -23,7 +23,7 @@
 
 /**
  * Member numbers: the members new today and in all, and the new members of six days by day, then
- * of one day picked in the calendar.
+ * of a day without and a day with new members, each picked in the calendar.
  */
 public class MemberNumberStatisticsTest extends StatsTestBase {
 
@@ -41,24 +41,40 @@
         ListView days = result.findViewById(R.id.lv_statistics_result);
         // members 2, 3, then 4 and 5 joined five days ago, yesterday and today
         waitFor(() -> days.getAdapter().getCount() == 3);
-        int joinedToday = 0;
-        for (int i = 0; i < 3; i++) {
-            View row = days.getAdapter().getView(i, null, days);
-            if (((TextView) row.findViewById(R.id.tv_day)).getText().toString().startsWith(day(0))) {
-                joinedToday = Integer.parseInt(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-            }
-        }
-        assertEquals(2, joinedToday);
+        assertEquals(1, joinedOn(days, day(-5)));
+        assertEquals(1, joinedOn(days, day(-1)));
+        assertEquals(2, joinedOn(days, day(0)));
 
         // a day without new members, picked in the calendar behind the toolbar's icon, empties the list
+        LocalDate quiet = LocalDate.now().plusDays(LocalDate.now().getDayOfMonth() > 2 ? -2 : 2); // in this month
+        showDay(result, quiet, 0);
+
+        // today, picked after it, brings back its own row and no other
+        showDay(result, LocalDate.now(), 1);
+        assertEquals(2, joinedOn(days, day(0)));
+    }
+
+    /** Picks a day of this month in the calendar and waits until the list has that many rows. */
+    private void showDay(MemberNumStaResultActivity result, LocalDate date, int rows) throws InterruptedException {
         CustomToolbar bar = result.findViewById(R.id.toolbar);
         click(((ViewGroup) ((ViewGroup) bar.getChildAt(2)).getChildAt(0)).getChildAt(1));
         KCalendar calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popupwindow_calendar);
-        LocalDate quiet = LocalDate.now().plusDays(LocalDate.now().getDayOfMonth() > 2 ? -2 : 2); // in this month
-        LocalDate first = quiet.withDayOfMonth(1);
-        int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), quiet);
+        LocalDate first = date.withDayOfMonth(1);
+        int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), date);
         click(((ViewGroup) calendar.getChildAt(1 + cell / 7)).getChildAt(cell % 7));
-        waitFor(() -> days.getAdapter().getCount() == 0);
+        ListView days = result.findViewById(R.id.lv_statistics_result);
+        waitFor(() -> days.getAdapter().getCount() == rows);
+    }
+
+    /** The number of new members in the row of the given day, 0 when the list has no such row. */
+    private int joinedOn(ListView days, String day) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            if (((TextView) row.findViewById(R.id.tv_day)).getText().toString().startsWith(day)) {
+                return Integer.parseInt(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+            }
+        }
+        return 0;
     }
 }
